Provider settings can be read from a JSON payload but cannot be turned back into one. Code that wants to pass them on as JSON has to rebuild the payload by hand, with key names that are private, and it cannot restore the numeric provider id because that is dropped once the provider is looked up. Settings read from JSON should be able to produce an equivalent JSON object, including after a trip through a Parcel. Unset values should be left out, and a provider replaced since reading must not go out under its old id. Reading and equality stay as they are.

The class works in one direction only. In parse, the id arrives through jObj.getInt(PROVIDER_ID), goes straight into PaymentProvider.getFromId, and only the resulting PaymentProvider is assigned. The integer itself is never stored. The comment beside that line says so plainly: the payload sends only an integer id, and getFromId turns it into the object kept here. The key names are private statics, so a caller who wants the same JSON back has to repeat strings such as "publishableKey" in its own code.

The string fields and the flag are easy to write out, since their values are still in the object. The id is the real obstacle. PaymentProvider probably has some way of giving its id, but nothing I am working with here confirms that, and relying on it would also lose any id that getFromId does not recognise. Keeping the integer that was actually received is safer, because it goes back exactly as it came. So I store it in a boxed Integer, null until an id has been parsed.

I keep that field private. The neighbouring fields are public, but paymentProvider is what callers are meant to use, and a second public view of the same fact would invite them to set one and forget the other. The new method is called toJsonObject and returns a JSONObject. I choose that over a shorter name partly because WebJson might already declare something like toJson with another return type. I still have to check that the superclass has no clash with the longer name either.

Because paymentProvider is public, it can be reassigned after parsing, and then the stored integer describes the wrong provider. Sending that would be worse than sending nothing. Before writing the id I therefore map it through getFromId again and compare the result with the current paymentProvider. If they agree, the id goes out; if they differ, it is omitted. When both are null they agree as well, so if getFromId answers null for an unknown id, that id still survives. The comparison uses equals and not identity, which is enough if PaymentProvider is an enum, as it probably is.

Take a payload holding "publishableKey" with the value "pk_1" and the integer 7 under PROVIDER_ID, and suppose 7 maps to some provider. Today the object ends up with publishableKey "pk_1" and that provider, the 7 is gone, and there is no call that gives JSON back. Afterwards toJsonObject returns an object with "pk_1" under PUBLISHABLE_KEY, 7 under PROVIDER_ID and false under SUPPORTS_3D, with no entries for the card and session tokens. If the caller swaps in a different provider first, the result is the same except that the 7 is missing.

The false in that example deserves a word. The flag is false until its key is parsed, so an absent flag and an explicit false look alike in the object, and both are written as false. Reading that result gives the same value, so I accept it instead of tracking which keys were present. A flag set to null is left out; a fresh object reading the result then has false, because there is no JSON boolean that stands for null here.

For leaving out unset values I rely on JSONObject.put, which removes a name when given a null value instead of storing one. The boxed Boolean resolves to the overload taking Object, so a null flag is not unboxed. That keeps the method short, with only the id needing a condition. put declares JSONException, and I handle it the way parse does, by printing the stack trace. With constant non-null names and these value types I do not expect it to be thrown.

The id also has to cross a Parcel, otherwise a copy on the far side would lose it. I write it last, after supports3d, and read it last in the Parcel constructor, with writeValue and readValue so that null passes through. The comment in writeToParcel demands exactly that mirroring. The layout grows by one value, which is fine for parcels, as they are a transport and not meant for storage. ProviderInfoV2Json has a public ProviderInfoJson field, and it should pick this up as long as it parcels that object through these same methods, which is worth checking.

I leave equality on the five public fields, and the header comment now says public. Including the integer would make an object filled in by hand differ from a parsed one with the same provider, which callers do not expect today. The cost is that two objects with different unrecognised ids may still compare equal while producing different JSON. An object filled in by hand also has no id to write, and the method's comment states that.

In parse I assign the integer after the lookup, so if getFromId throws, the stored id and the provider both keep their earlier values. Tests should parse a payload, write it out and compare each key, then do the same after a parcel round trip. They should also pin that unset tokens are absent, that a null flag is omitted without an exception, that a replaced provider suppresses the id, and that an id unknown to getFromId comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries payment-provider settings decoded from JSON: a publishable key, card token, session
  * token, numeric provider id and a 3-D Secure flag. parse fills only the fields whose keys are
- * present and maps the id to a PaymentProvider through getFromId. writeToParcel and the Parcel
- * constructor move the fields, after WebJson's data, in one fixed order. ProviderInfoV2Json holds
- * two of these objects. equals and hashCode cover all five fields.
+ * present and maps the id to a PaymentProvider through getFromId. toJsonObject writes the settings
+ * back under the same keys. writeToParcel and the Parcel constructor move the fields, after
+ * WebJson's data, in one fixed order. ProviderInfoV2Json holds two of these objects. equals and
+ * hashCode cover all five public fields.
  */
 package garrorix.libraries.base.data.json;
 
@@ -17,8 +18,8 @@
 
 public class ProviderInfoJson extends WebJson implements Parcelable {
     /**
-     * JSON key names read by parse. The flag's key differs from its constant name, so look here
-     * when the payload changes.
+     * JSON key names read by parse and written by toJsonObject. The flag's key differs from its
+     * constant name, so look here when the payload changes.
      */
     private static String PUBLISHABLE_KEY = "publishableKey";
     private static String CARD_TOKEN = "cardToken";
@@ -30,6 +31,11 @@
     public String publishableKey = null;
     public String cardToken = null;
     public String sessionToken = null;
+    /**
+     * The id paymentProvider was parsed from, kept for toJsonObject. Null until a provider id is
+     * parsed, and not updated when paymentProvider is reassigned.
+     */
+    private Integer providerId = null;
     /**
      * Boxed, and false until a supportsBraintree3DSecure key is parsed. Because parceling uses
      * writeValue and readValue, a null set before parceling survives the round trip.
@@ -49,6 +55,7 @@
         paymentProvider = (PaymentProvider) in.readSerializable();
         // Passing Boolean's class loader lets readValue rebuild the boxed value, null included.
         supports3d = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        providerId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -63,7 +70,10 @@
             if (jObj.has(PROVIDER_ID)) {
                 // The payload sends only an integer id, and getFromId turns it into the
                 // PaymentProvider kept here.
-                paymentProvider = PaymentProvider.getFromId(jObj.getInt(PROVIDER_ID));
+                int id = jObj.getInt(PROVIDER_ID);
+                paymentProvider = PaymentProvider.getFromId(id);
+                // The id itself is kept too, so that toJsonObject can write it back.
+                providerId = id;
             }
             if (jObj.has(SESSION_TOKEN)) {
                 sessionToken = jObj.getString(SESSION_TOKEN);
@@ -80,6 +90,39 @@
             // before it stay filled, and the rest keep their prior values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reverse of parse: returns a new object with the settings under the keys parse reads.
+     * Fields that are null are left out. The provider id is written only if it was parsed and
+     * still belongs to paymentProvider, so a provider assigned by hand is left out as well.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jObj = new JSONObject();
+        try {
+            // put stores nothing for a null value, so unset fields need no check of their own.
+            jObj.put(PUBLISHABLE_KEY, publishableKey);
+            jObj.put(CARD_TOKEN, cardToken);
+            if (isProviderIdCurrent()) {
+                jObj.put(PROVIDER_ID, providerId);
+            }
+            jObj.put(SESSION_TOKEN, sessionToken);
+            jObj.put(SUPPORTS_3D, supports3d);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
+
+    /**
+     * paymentProvider is public and may have been replaced since parse, which makes the kept id
+     * stale. An id that getFromId maps to null is current while paymentProvider is null.
+     */
+    private boolean isProviderIdCurrent() {
+        if (providerId == null) return false;
+        final PaymentProvider parsed = PaymentProvider.getFromId(providerId);
+        return parsed == null ? paymentProvider == null : parsed.equals(paymentProvider);
     }
 
     @Override
@@ -92,6 +135,7 @@
         dest.writeString(sessionToken);
         dest.writeSerializable(paymentProvider);
         dest.writeValue(supports3d);
+        dest.writeValue(providerId);
     }
 
     @Override
